In the like-notification list, the strip of digg-user avatars under each row does not behave like a proper row of profile shortcuts. The 17th avatar is drawn but never opens anything when tapped, while the first 16 do. Slots are also matched to users by looking each entry up again in the list, so a repeated entry can leave gaps and, in some cases, run past the 17 slots. The strip should map users to slots strictly by position, make every visible avatar open its user's profile, and start every recycled row from a clean state.

Today the avatar strip is filled inline at the end of `getView`. The 17 `ImageView` slots `iv1` to `iv17` are collected into `holder.images` once, when a row is first inflated. On every bind the count label `iv18` and all slots are set to `GONE` after the row's text fields and icon are filled, before the row listeners are set. After the click listeners for the liker's avatar and the content area are set, the code walks `bean.diggusers` with an enhanced for loop.

For each entry the loop asks `diggusers.indexOf(users)` for its position and picks `holder.images.get(index)`. It shows the slot and loads the avatar. Then, if `index + 1 == 17`, it breaks. Only after that check does it attach the click listener that starts `SnailOtherUserPageActivity` with the user's `uid`.

The break sits before `setOnClickListener`, so slot index 16 never gets a listener from this loop. That holds on every bind, and nothing else in the method sets one. The 17th avatar therefore looks exactly like the other 16 but ignores taps.

Take a bean with 20 digg users and a `diggnums` of 25. Slots `iv1` to `iv16` open their users, `iv17` shows the 17th user's avatar and does nothing, and `iv18` reads "25". With 3 users, `iv1` to `iv3` show and all three are tappable, so the flaw only appears once a row fills its last slot.

The `indexOf` lookup is a second weakness. It finds the first entry that is equal to the one in hand. If the same entry appears twice, or if the bean class probably defines equality on its fields, two users land in the same slot and the slot after them stays empty. The break also depends on `indexOf`. If the entry at position 16 is equal to an earlier one, its `indexOf` is below 16 and the loop does not stop. A distinct entry at position 17 would then get index 17, and `holder.images.get(17)` is out of range on a 17-element list. That case is probably rare, but the existing comment promises that a list of 20 users never reads `images.get(17)`, and this path breaks that promise. The lookup also rescans the list for every entry, which is quadratic work in a method that runs during scrolling.

I want slot `i` to always show `diggusers.get(i)`. I want the loop bounded by the number of slots rather than by a break that depends on equality. And I want every shown slot to get its listener. The natural way is an index loop up to `Math.min(diggusers.size(), holder.images.size())`, so it can never read past the list it indexes. Each shown slot is handled by one small routine that makes it visible, loads `getAvatar_image()`, and attaches the profile listener. With no break in the middle, the 17th slot is wired the same as the first.

Recycling needs a decision as well. At present a recycled row's hidden slots keep the listeners from whatever bean used them before. They are `GONE`, so they cannot be tapped, but the state is still stale. Since I am rewriting the reset, I clear the listener with `setOnClickListener(null)` next to `setVisibility(View.GONE)`. A slot then either carries the current bean's user or carries nothing.

I move all of this into a private method `bindDiggUsers(holder, bean)`, with the per-slot work in `bindDiggSlot`. The reset of `iv18` and the slots goes into the same method, so hiding and refilling the strip live in one place. Moving the reset below the two row listeners changes nothing, because those listeners do not touch the strip. `getView` ends with the call and `return convertView`. The early return for an empty `diggusers` becomes a plain `return` inside the helper, so, as before, a bean with no digg users shows no slots and no count label even if `diggnums` is above 17. I keep that as it is because the task does not ask for it to change.

I also replace the literal 17 with a constant `MAX_DIGG_AVATARS`. It is used in the loop that looks up `iv1` to `iv17` and in the `diggnums` comparison for the label. The slot loop uses `holder.images.size()`, which equals that constant because the holder is built from it. Using the list's size keeps the bound tied to what is actually indexed. The layout still has exactly those 17 ids, so the constant must stay 17. I say so where it is declared.

I considered one shared listener that reads the user from the view's tag instead of a new anonymous listener per slot per bind. I set it aside because `NetAide.setAsyncImage` probably uses the `ImageView` tag for its own bookkeeping, as image loaders often do, and I would rather not risk a clash. I also considered applying the `UserInfoSaver.isMine` check, which guards the liker's avatar, to the strip. It would change who can open what and has nothing to do with the slot problems, so I leave the strip's tap behaviour as it is apart from the 17th slot now joining in.

Nothing changes for callers. The constructor, `add`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds the adapter and later calls `add` with a further page works as before. The rest of the row is also unchanged: name, date, location placeholder, the `wid` branch, and the `bean.type` switch. The count label keeps its condition, strictly more than 17, and its text, `diggnums` as a string. The class header comment gets a short note that each bind also drops the slots' tap targets, and the comments that described the `indexOf` behaviour are rewritten to match the positional loop.

Under the new lines, the 20-user, `diggnums` 25 bean shows `iv1` to `iv17`, each opening its own user, and `iv18` reads "25". A bean with 3 users shows `iv1` to `iv3`, each tappable, and hides and unwires `iv4` to `iv17`. A bean with exactly 17 users now has all 17 tappable and the label hidden, since 17 is not above 17. A list whose 17th entry repeats an earlier one no longer reaches index 17. The loop stops at 17 slots whatever `equals` says, and the repeated user simply appears twice, in positions 5 and 17 for example.

A test should bind a row with 17 or more digg users and check that clicking the slot at index 16 starts `SnailOtherUserPageActivity` with that user's `uid`. It should rebind the same recycled view with 2 users and check that only the first two slots are visible and that the rest have no click listener. It should also bind a list of 20 in which position 16 is the same object as position 0, and check that nothing throws and that exactly 17 slots are shown.

@@ -3,7 +3,8 @@
  * time and location, then a summary of the liked item whose layout depends on whether wid is "0",
  * then up to 17 avatars of the users in diggusers, plus a count label when diggnums is above 17.
  * Rows are recycled through a NewZanListViewHolder kept as the view's tag, so each bind first
- * hides the count label and every avatar slot and then shows only what the current bean needs.
+ * hides the count label and every avatar slot, drops the slots' tap targets, and then shows only
+ * what the current bean needs.
  * Taps open the liker's profile, a detail screen chosen by bean.type, or a digg user's profile.
  */
 package com.android.redwine.adapter;
@@ -45,6 +46,12 @@
      */
     private List<NewZansInfoBean> list;
 
+    /**
+     * Number of digg avatar slots in each row. The row layout declares exactly this many ids,
+     * iv1 to iv17, so this value must match it.
+     */
+    private static final int MAX_DIGG_AVATARS = 17;
+
     public NewZanListAdapter(Context context, List<NewZansInfoBean> list) {
         super();
         this.context = context;
@@ -83,7 +90,7 @@
             holder.images=new ArrayList<ImageView>();
             // Looks up the ids named iv1 to iv17 at runtime, in order, so images.get(i) is the
             // slot for the (i+1)th digg user.
-            for (int i = 1; i <= 17; i++) {
+            for (int i = 1; i <= MAX_DIGG_AVATARS; i++) {
                 String tag="iv"+i;
                 ImageView imageView=(ImageView) convertView.findViewById(AutoFindId.getViewId(tag));
                 holder.images.add(imageView);
@@ -118,12 +125,6 @@
             holder.tv_content.setText(bean.wename);
             holder.iv_wineicon.setBackgroundResource(R.drawable.wei_stream_winecard);
         }
-        // A recycled row may still show the previous bean's count and avatars, so both are hidden
-        // before this bean's data is applied.
-        holder.iv18.setVisibility(View.GONE);//重置 头像 数字 显示
-        for (ImageView images : holder.images) {//重置 头像列表 显示
-            images.setVisibility(View.GONE);
-        }
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,40 +163,58 @@
 
             }
         });
-        List<NewZansInfoBean.DiggUsers>diggusers = bean.diggusers;
+        bindDiggUsers(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the digg avatar strip of one row. The count label and every slot are reset first,
+     * then slot i shows diggusers.get(i) for as many users as there are slots, and the count
+     * label shows diggnums when it is above the number of slots.
+     */
+    private void bindDiggUsers(NewZanListViewHolder holder, NewZansInfoBean bean) {
+        // A recycled row may still show the previous bean's count, avatars and tap targets, so
+        // all of them are reset before this bean's data is applied.
+        holder.iv18.setVisibility(View.GONE);//重置 头像 数字 显示
+        for (ImageView image : holder.images) {//重置 头像列表 显示
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+        }
+        List<NewZansInfoBean.DiggUsers> diggusers = bean.diggusers;
         // With no digg users the method returns early, so all 17 slots and the count label stay
         // hidden even when diggnums is above 17.
-        if(G.isListNullOrEmpty(diggusers)){
-            return convertView;
-        }
-        for(final NewZansInfoBean.DiggUsers users : diggusers){
-            // indexOf gives the first position of this entry; for the third user it is 2, which
-            // selects slot iv3.
-            int index=diggusers.indexOf(users);
-            ImageView iv = holder.images.get(index);
-            iv.setVisibility(View.VISIBLE);
-            NetAide.setAsyncImage(iv, users.getAvatar_image());
-            // Index 16 fills the last of the 17 slots, so the loop ends there and a list of 20
-            // users never reads images.get(17).
-            if ((index + 1) == 17) {
-                break;
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,
-                            SnailOtherUserPageActivity.class).putExtra("uid",
-                            users.uid));
-                }
-            });
+        if (G.isListNullOrEmpty(diggusers)) {
+            return;
+        }
+        // Slots are filled by position, so the third user always lands in iv3, and a list of 20
+        // users fills the 17 slots and stops without reading images.get(17).
+        int shown = Math.min(diggusers.size(), holder.images.size());
+        for (int i = 0; i < shown; i++) {
+            bindDiggSlot(holder.images.get(i), diggusers.get(i));
         }
         // A diggnums of 25 shows "25" next to the 17 avatars, while 17 or fewer leaves the label
         // hidden.
-        if (bean.diggnums>17) {
+        if (bean.diggnums > MAX_DIGG_AVATARS) {
             holder.iv18.setVisibility(View.VISIBLE);
-            holder.iv18.setText(bean.diggnums+"");
-        }
-        return convertView;
+            holder.iv18.setText(bean.diggnums + "");
+        }
+    }
+
+    /**
+     * Shows one digg user's avatar in the given slot and makes a tap on it open that user's
+     * profile. Every shown slot, the last one included, gets its own tap target.
+     */
+    private void bindDiggSlot(ImageView iv, final NewZansInfoBean.DiggUsers users) {
+        iv.setVisibility(View.VISIBLE);
+        NetAide.setAsyncImage(iv, users.getAvatar_image());
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context,
+                        SnailOtherUserPageActivity.class).putExtra("uid",
+                        users.uid));
+            }
+        });
     }
 
 }
